The wand item and the four sound events are static objects, so they are named once per JVM. If a registry event fires a second time, for example when the registration methods run again in the same process, `setup` tries to name an entry that already has a name. Forge then fails with an unclear error. The short-name helper also accepts an empty name, or a name with its own namespace, and builds an odd identifier from it.

Naming an entry again with the identical name should be harmless. A conflicting name, an empty name, or a namespaced name should be refused with a message that says what went wrong.

The two `setup` helpers are the only place where the wand and its sounds get their names. The `String` overload wraps the name as a path in the `railwand` namespace. The `ResourceLocation` overload calls `entry.setRegistryName(registryName)` unconditionally and returns the entry. Every entry that passes through is a static field, either `railWandItem` here or the four sound events on `RailWandItem`. Because of that, the object handed to `setup` on a second registry event is the same object that was named on the first.

That is the gap. Nothing checks whether the entry already has a name. Forge's registry entry implementation probably refuses to set a second name and throws an `IllegalStateException` that talks about an "existing registry name". The program does call the registration methods from more than one place: the test calls `onRegisterItems` and `registerSounds`, and so does the example. If those run in one JVM, or a registry event fires twice, the second pass can fail inside Forge rather than in this class.

Take `setup(RailWandItem.startSoundEvent, "path_start")` on a second call. Today the sound already carries `railwand:path_start`, and `setRegistryName` is asked to set `railwand:path_start` again, which probably throws. With the new lines, `getRegistryName()` returns `railwand:path_start`, which equals the requested name, so the entry comes back unchanged and goes on to `register`.

If the existing name differs, for instance an entry named `railwand:path_fail` asked to become `railwand:path_start`, that is a real mistake. It should still fail, but with a message naming both identifiers.

I check in `setup` instead of guarding with flags in `onRegisterItems` and `registerSounds`. The naming helper is the single point every entry passes through. The event methods stay exactly as they are, and the check also protects any future entry. Silently overwriting a different name is not an option, because the registry name is what saved worlds and resource files refer to.

The `String` overload has a related weakness. An empty name, or one that already carries a prefix like `railwand:railwand`, is passed straight into `new ResourceLocation("railwand", name)`. The colon ends up inside the path. Depending on the Minecraft version, that is probably either rejected later with a generic path-character error or accepted as a nonsense identifier.

Both cases are caller mistakes about what the helper expects. So that overload now throws an `IllegalArgumentException` that says the name must be a non-empty path without a namespace. Callers who need a foreign namespace already have the `ResourceLocation` overload.

Every name currently passed in is a plain lowercase path: `railwand`, `path_start`, `path_success`, `path_fail` and `path_invalid`. These all pass the new checks, and the first registration behaves exactly as before. The item registry still receives the same `railWandItem` instance, so the test's `assertSame` lookup keeps holding.

Two comments need mending. The field comment on `railWandItem` should say that the static instance can reach `setup` again already named. The comment in `registerSounds` says each sound "gets its name" before registration, which is no longer literally true on a repeat event.

A test should pin down four things:
- Calling `onRegisterItems` and `registerSounds` twice completes without an exception and leaves the same names in place.
- Calling `setup` on an already-named entry with a different `ResourceLocation` throws `IllegalStateException`, with both names in the message.
- `setup(entry, "")` throws `IllegalArgumentException`.
- `setup(entry, "railwand:x")` throws `IllegalArgumentException`.

In the last two cases the entry's name should stay unset. The checks run before `setRegistryName` is reached, so it should.

@@ -24,7 +24,8 @@
     final static Item.Properties properties = new Item.Properties().func_200916_a(ModItemGroups.RAILWAND_GROUP);
     /**
      * One wand instance is built when the class loads, and the item registry receives this same
-     * object.
+     * object. Because it is static, a repeated registry event hands the already named instance
+     * back to setup, which accepts it as long as the name matches.
      */
     final static RailWandItem railWandItem = new RailWandItem();
 
@@ -36,7 +37,8 @@
     @SubscribeEvent
     public static void registerSounds(final RegistryEvent.Register<SoundEvent> event) {
         // The sound events are static fields of RailWandItem, so they already exist here; each
-        // gets its name, such as railwand:path_start, before it is registered.
+        // gets its name, such as railwand:path_start, before it is registered, unless an earlier
+        // event already gave it that same name.
         event.getRegistry().register(setup(RailWandItem.startSoundEvent, "path_start"));
         event.getRegistry().register(setup(RailWandItem.successSoundEvent, "path_success"));
         event.getRegistry().register(setup(RailWandItem.failSoundEvent, "path_fail"));
@@ -44,16 +46,35 @@
     }
 
     /**
-     * Helper function to name a registry entry within the mod's namespace
+     * Helper function to name a registry entry within the mod's namespace.
+     * The name is the path only: it must not be empty and must not carry a namespace of its own.
      */
     public static <T extends IForgeRegistryEntry<T>> T setup(final T entry, final String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Registry name for " + entry + " must not be empty");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Registry name '" + name
+                    + "' must be a path within the railwand namespace, without a namespace prefix");
+        }
         return setup(entry, new ResourceLocation("railwand", name));
     }
 
     /**
-     * Helper function to set a registry entry's name
+     * Helper function to set a registry entry's name.
+     * An entry that already carries exactly this name is returned unchanged, so naming the same
+     * static instance again is harmless; an entry that carries a different name is refused.
      */
     public static <T extends IForgeRegistryEntry<T>> T setup(final T entry, final ResourceLocation registryName) {
+        final ResourceLocation existing = entry.getRegistryName();
+        if (existing != null) {
+            if (existing.equals(registryName)) {
+                // Already named by an earlier registry event; setting the name again would fail.
+                return entry;
+            }
+            throw new IllegalStateException("Cannot name registry entry " + registryName
+                    + ": it is already named " + existing);
+        }
         // Returning the entry lets the name be set and the entry registered in one expression.
         entry.setRegistryName(registryName);
         return entry;
